A send-info reply that omits the headquarters-send-out key looks exactly like one that explicitly says false, because the flag always settles to false. Screens that decide whether to show headquarters shipping need to tell "not reported" apart from "no". The existing true/false reading must keep working unchanged.

Today `headquartersSendOut` is a primitive `boolean`. When the JSON reply has no such key, the field keeps its default of false, and `isHeadquartersSendOut()` returns that same false. The field's own comment admits the gap: a missing key cannot be told apart from an explicit false. GoldDetailedInfoActivity branches on `isHeadquartersSendOut()` to choose what to show. With only this flag, it has no way to treat "the server didn't say" differently from "the server said no".

The fix I want changes the field to a wrapper `Boolean`, so an absent key leaves it null. I also add a separate presence check, `hasHeadquartersSendOut()`. I keep `isHeadquartersSendOut()` returning a primitive `boolean` and map null to false, so every current caller gets exactly what it gets today. I considered changing the getter's return type to `Boolean`, but that pushes a possible unboxing null into the existing `if(data.isHeadquartersSendOut())` check, so I reject it. A "has" prefix is not read as a property by bean tools or the usual JSON mappers, so it adds no field to any mapping. The setter keeps its primitive parameter and autoboxes. The getter comment about the is-prefix stays true because the return type is still `boolean`.

Some examples. For a reply of `{"headquartersSendOut": false}`, the current code gives false from `isHeadquartersSendOut()`. The new code gives false from `isHeadquartersSendOut()` and true from `hasHeadquartersSendOut()`. For a reply with no such key, the current code also gives false, so it is indistinguishable. The new code gives false from `isHeadquartersSendOut()` and false from `hasHeadquartersSendOut()`. For `true`, both methods return true. Calling `setHeadquartersSendOut(false)` makes `hasHeadquartersSendOut()` true from then on.

The field comment has to be rewritten, since it would otherwise describe the old primitive behaviour. If this bean is ever serialized back out, a null flag would probably be dropped instead of written as false. That still has to be checked, but the bean appears to be read from replies only. A test should pin down the three cases above: missing key, explicit false, explicit true.

@@ -31,10 +31,10 @@
     private String userAccount;
     private String userName;
     /**
-     * A primitive boolean, so a reply without this key leaves false, which cannot be told apart
-     * from an explicit false.
+     * A wrapper Boolean, so a reply without this key leaves null. isHeadquartersSendOut still reads
+     * that as false, and hasHeadquartersSendOut tells it apart from an explicit false.
      */
-    private boolean headquartersSendOut;
+    private Boolean headquartersSendOut;
 
     public String getActualPrice() {
         return actualPrice;
@@ -137,10 +137,18 @@
      * headquartersSendOut from it.
      */
     public boolean isHeadquartersSendOut() {
-        return headquartersSendOut;
+        return headquartersSendOut != null && headquartersSendOut;
     }
 
     public void setHeadquartersSendOut(boolean headquartersSendOut) {
         this.headquartersSendOut = headquartersSendOut;
     }
+
+    /**
+     * Whether the reply carried headquartersSendOut at all, so a missing key can be told apart
+     * from an explicit false.
+     */
+    public boolean hasHeadquartersSendOut() {
+        return headquartersSendOut != null;
+    }
 }
